The edit adapter for the home liaison form only applies the preselected ids and the check-change receiver when a row is bound. If the screen hands over a new list of checked ids, changes the existing list, or sets the receiver after the list is already on screen, the visible checkbox rows keep their old state. Rows with a preselected id never report to a receiver that arrives late, until the user scrolls or collapses and expands a group. Updating either value while the list is shown should bring the rows on screen up to date right away.

Today the adapter keeps two values that are read only inside onBindChildViewHolder: subAspekIdCheckedGurus, the ids to show as checked, and onItemClickCallback, the receiver of check changes. Both are handed to holder.bind together with the SubAspek for that row. setList only assigns the field, and setOnItemClickCallback only assigns the field. Nothing tells the RecyclerView that anything changed. The comments in the file admit this: rows already on screen show changes only when they are bound again.

The screen that uses this adapter builds it, calls setList with its checked-ids list and then setOnItemClickCallback, presumably before attaching it. In that order everything works, because the first bind sees both values. The weakness appears once the adapter is attached and either setter is called again. A new list of preselected ids leaves visible checkboxes in their old state. A callback set after rows are bound never hears about the preselected matches that bind reports straight away. This is a consequence of the stated contract. A screen that reloads its saved selection from the server after the adapter is shown gets a list that looks wrong until the user happens to scroll.

Take an example. The list is shown with groups expanded and subAspekIdCheckedGurus empty. The screen then calls setList with a list holding the entry for id 5. Under the present lines the visible row for id 5 stays unchecked, and the callback is not told about id 5, until that row scrolls off and back or its group collapses and expands. Under the new lines setList asks the adapter to rebind what is on screen. The row for id 5 is bound with the new list, shows as checked, and bind reports it to the callback at once. The same holds when the screen adds an id to the list it already passed and calls setList again with that same reference. The reference is still kept rather than copied, so this becomes a simple way to refresh.

For the callback, suppose the list is already shown with a preselected id 7 bound while onItemClickCallback was still null. Today, setting a callback afterwards changes nothing for the row of id 7, and the receiver misses that selection. After the change, setting a different non-null callback rebinds the rows on screen, and bind hands id 7 to the new receiver.

I put the refresh in one small private helper that calls notifyDataSetChanged, and both setters use it. notifyDataSetChanged is inherited through ExpandableRecyclerViewAdapter from RecyclerView.Adapter, so no new dependency or import is needed. A finer range notification would mean mapping child positions to flat positions across expanded and collapsed groups. That is the library's own job and easy to get wrong here, and the number of rows on screen is small. A full rebind also refreshes group title rows. That is harmless because onBindGroupViewHolder just binds the Aspek again.

The callback setter refreshes only when the callback really changes and the new one is not null. Setting the same receiver twice has no reason to disturb the list. Pushing a null callback into rows on screen is something I want to avoid, because the existing comment says bind calls the callback straight away for each match. Forcing a rebind with null would turn a quiet setter call into a likely crash. Storing null still behaves as it does today for later binds. setList always refreshes, even for the same reference, because a changed list's contents are exactly the case the refresh is for.

Callers that set both values before attaching the adapter see no difference. With no RecyclerView observing the adapter, notifyDataSetChanged has nothing to notify, so the calls in the form activity still only store their values. The header comment, the setList comment and the comment in onBindChildViewHolder describe the old "only when bound again" behaviour and need rewording. Nothing else in the file has to change. The casts to SubAspek and Aspek and the creation of the view holders stay as they are.

One edge case deserves a note. Rebinding a row with a preselected id makes bind report that id again, just as scrolling already does today. Each setter call while rows are shown can therefore deliver repeat reports for ids that were already reported. The screen's handler probably has to tolerate repeats already, given how RecyclerView recycles rows, but that still has to be checked in the activity. Calling a setter from inside a layout or bind pass would make RecyclerView reject the notification. The setters are meant to be called from screen code, not from bind, so I accept that.

A test should attach the adapter to a RecyclerView with one expanded group. It should then call setList with a list containing a visible child's id and check that the row is checked and the callback receives it without any scrolling. It should also check that calling setList again with the same, mutated reference updates the row. Further cases: setting a new callback after binding delivers the preselected ids to it, setting the same callback again does not rebind, and setting null does not rebind. Finally, both setters called before attachment must leave the first bind producing the same rows as before.

@@ -2,8 +2,9 @@
  * Expandable list adapter for editing: each Aspek group is a TitleViewHolder title row, and each
  * of its SubAspek items is a FormEditRumahViewHolder checkbox row. setList supplies the ids to
  * show as already checked, and setOnItemClickCallback supplies the receiver of check changes. Both
- * values are read only when a child row is bound, so setting them before the list is shown makes
- * them apply to every row.
+ * values are read when a child row is bound. Setting them before the list is shown makes them
+ * apply to every row; setting them while the list is shown binds the rows on screen again so they
+ * pick up the new values.
  */
 package cnd.android.hidayatullah.ortu.expandable_rumah;
 
@@ -42,9 +43,11 @@
     }
 
     public void setList(List<SubAspekIdCheckedGuru> list) {
-        // The list reference is kept as is, not copied; rows already on screen show changes only
-        // when they are bound again.
+        // The list reference is kept as is, not copied, so calling setList again with the same
+        // list after changing its contents is also a way to refresh. Rows already on screen are
+        // bound again straight away; before the adapter is attached this only stores the list.
         this.subAspekIdCheckedGurus = list;
+        refreshShownRows();
     }
 
     @Override
@@ -67,8 +70,8 @@
         // ClassCastException.
         final SubAspek subAspek = (SubAspek) group.getItems().get(childIndex);
 
-        // The callback must be set before rows with a preselected id are bound, because bind calls
-        // it straight away for each match.
+        // bind calls the callback straight away for each preselected match. A callback set after
+        // rows are bound still reaches the rows on screen, because setting it binds them again.
         holder.bind(subAspek, subAspekIdCheckedGurus, onItemClickCallback);
 
     }
@@ -80,7 +83,23 @@
     }
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
+        boolean changed = this.onItemClickCallback != onItemClickCallback;
         this.onItemClickCallback = onItemClickCallback;
+        // Rows with a preselected id report to the callback only when they are bound, so rows
+        // already on screen are bound again to reach a newly set callback. A null callback is
+        // never pushed to rows on screen, since bind calls it for each match.
+        if (changed && onItemClickCallback != null) {
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * Binds every row currently shown again, so that values read at bind time take effect without
+     * waiting for the row to scroll or its group to collapse and expand. Does nothing while no
+     * RecyclerView is attached.
+     */
+    private void refreshShownRows() {
+        notifyDataSetChanged();
     }
 
 }
